When the system recreates an open contract dialog, for example after a rotation, the listener given to show() is gone. The next tap dismisses the dialog and posts the contract to EventBus, although the caller asked for a callback, so the selection can vanish without a trace. A recreated dialog should hand the selection to the parent fragment or activity if that host implements ContractSelectListener, or to a listener the host sets again while it is being created. If neither exists, the dialog should close instead of accepting a tap. Dialogs shown without a listener keep posting to EventBus.

The dialog has two ways to report a tapped contract. If the listener field is set, onItemClick calls onContractSelected and leaves dismissal to the listener. If the field is null, it dismisses the dialog and posts the item to EventBus. The choice depends only on whether the field is null at the moment of the tap.

That test mixes two situations. In the first, the caller passed null to show() and wants the event. In the second, the caller passed a listener, but the system destroyed the fragment and built a new instance from saved state. The contract list survives because createInstance puts it in the arguments, while the listener was only ever a field. The comment on the field admits that such an instance takes the EventBus path.

For the caller this is a silent failure. CertCenterActivity calls show with its supportFragmentManager and an anonymous ContractSelectListener, so its code expects a callback. After a recreation the tap closes the dialog and posts a ContractInfo that this caller probably does not subscribe to. The user believes a contract was chosen, and nothing follows.

The first thing I need is a way to tell the two situations apart after recreation. The listener cannot go into a Bundle, and an anonymous object would drag a dead activity along even if it could. The fact that one was passed is just a boolean, so createInstance stores it as param_has_listener next to the list. In onCreate, a null listener combined with a true flag means that the listener was lost.

The second thing is where to find a replacement. The usual Android answer is the host, because the system recreates it together with the dialog. The interface already exists and its callback receives the dialog, so a host can implement it directly. findHostListener walks up the parentFragment chain first and then tries the activity, so a dialog shown from a child fragment manager reaches the nearest fragment that implements the interface before it falls back to the activity.

I consult the host only when the flag is true and the field is null. If I asked the host in every case, a caller that passes null in order to get the event would suddenly receive a callback whenever its activity happened to implement the interface. On a first showing with a listener, the field is already set when onCreate runs, so the object passed to show() still wins over the host.

Some hosts will prefer to keep a separate listener object. setContractSelectListener is already public, so such a host can find the restored dialog by its tag and set the listener again during its own onCreate. For this to work, the setter also has to clear the lost state. An explicit call therefore always decides the route, and an explicit null selects EventBus as it does now.

That leaves the dialog for which nobody steps forward. Keeping it open offers the user a list whose taps lead nowhere, and posting to EventBus is the very misrouting I want to end. Closing it is honest: the user is back on the host screen and can open the list again. This is a visible difference for a host that does nothing, because its dialog no longer stays on screen across a rotation.

The moment of closing matters. In the fragment's onCreate it is too early, because a restored fragment can be created inside the activity's super.onCreate, before the host has had a chance to set a listener. By the time the dialog reaches onStart, the activity's onCreate has finished, so I check listenerLost there and call dismiss after super.onStart. A host that waits until its own onStart or later is probably too late, which is why the comments say that the listener must be set while the host is being created.

The tap handling moves out of the nested adapter listener into deliverContract. It now has three outcomes, and at that depth of nesting they would be hard to read. It copies the field into a local value, which removes the safe call after the null check. It also refuses to post when listenerLost is true. A tap should hardly be possible once the dialog is closing, but the rule that a lost listener never turns into an event belongs in the place that posts.

Take a dialog shown with an anonymous listener, rotated once, and then tapped on contract A, in an activity that does not implement the interface. Under the present lines the listener is null, so dismiss runs and A is posted to EventBus. Under the new lines param_has_listener is true, findHostListener returns null, listenerLost becomes true, and the dialog closes in onStart before A can be tapped. If the activity does implement the interface, the dialog stays open and the activity's onContractSelected receives the dialog and A.

Now take a dialog shown with a null listener and rotated in the same way. The flag is false, so onCreate neither searches for a host nor sets listenerLost. Tapping A dismisses the dialog and posts A, and a null item is still dismissed without a post. Both results match the present ones. The same holds for a dialog restored from state saved before the flag existed: getBoolean returns false for a missing key, so that dialog keeps the EventBus route.

One limit remains. The flag records what show() was given and not later calls to the setter. If a caller passes a listener and afterwards sets null on the live dialog, a later recreation still looks for a host. I accept this, because rewriting the arguments from the setter would add state handling for a sequence that I consider unlikely.

Tests should recreate the activity and pin down each route. With an implementing activity, the callback arrives and nothing is posted. With an implementing parent fragment inside an implementing activity, the fragment gets the callback. With a listener set again in the host's onCreate, that listener gets it. With no taker, the dialog is gone after start and EventBus stays silent. A dialog shown with null should still post after recreation, and one that was never recreated should call the listener it was given even if the activity implements the interface.

@@ -4,6 +4,10 @@
  * copies the list into the fragment arguments and keeps the listener in a plain field. onCreate
  * then reads the arguments back into contracts, and initViews hands that list to a
  * ContractAdapter. A SpaceAdapter follows it inside one DelegateAdapter.
+ *
+ * The arguments also record whether show() was given a listener. An instance that the system
+ * recreates uses this to look for a host that implements ContractSelectListener, and closes itself
+ * if no listener turns up, so a selection meant for a listener never ends up on EventBus.
  */
 package cn.prilafen.android.loan.haier.ui.fragment
 
@@ -36,11 +40,25 @@
     private val contracts = arrayListOf<ContractInfo>()
     /**
      * Kept only in memory, not in the arguments, so an instance the system recreates from saved
-     * state has none and takes the EventBus path on item clicks.
+     * state starts without one. If show() was given a listener, onCreate then takes the host
+     * instead, provided that it implements ContractSelectListener.
      */
     private var listener: ContractSelectListener? = null
+    /**
+     * True when show() was given a listener, but this recreated instance has found no replacement
+     * for it. Such a dialog closes in onStart and posts nothing to EventBus.
+     */
+    private var listenerLost = false
 
     companion object {
+        /**
+         * Shows the dialog. With a null listener the tapped contract is posted to EventBus.
+         *
+         * The listener itself does not survive recreation of the host. To keep the dialog usable
+         * afterwards, the host either implements ContractSelectListener or calls
+         * setContractSelectListener on the restored dialog while the host is being created.
+         * Otherwise the restored dialog closes itself.
+         */
         fun show(fragmentManager: FragmentManager, contractList: List<ContractInfo>, listener: ContractSelectListener?) {
             // commitAllowingStateLoss lets the add go through even after the host's state has been
             // saved; in that case the dialog may not come back on restore.
@@ -55,6 +73,8 @@
                 // putParcelableArrayList needs an ArrayList, so the caller's List is copied into a
                 // new one first.
                 this@apply.arguments = Bundle().apply {
+                    // The listener cannot be stored, only the fact that the caller passed one.
+                    putBoolean("param_has_listener", listener != null)
                     putParcelableArrayList("param_contract_list", arrayListOf<ContractInfo>().apply {
                         addAll(contracts)
                     })
@@ -66,6 +86,8 @@
 
     fun setContractSelectListener(listener: ContractSelectListener?) {
         this.listener = listener
+        // An explicit call decides the route again, even when it passes null.
+        listenerLost = false
     }
 
     override fun isBottomAligned(): Boolean {
@@ -88,6 +110,21 @@
         val contractList = arguments?.getParcelableArrayList<ContractInfo>("param_contract_list")
         if (contractList != null && !contractList.isEmpty()) {
             contracts.addAll(contractList)
+        }
+        // On the first showing the listener is already set here, so only a recreated instance
+        // asks its host.
+        if (listener == null && arguments?.getBoolean("param_has_listener") == true) {
+            listener = findHostListener()
+            listenerLost = listener == null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can still set a listener in its own
+        // onCreate after the dialog has been restored.
+        if (listenerLost) {
+            dismiss()
         }
     }
 
@@ -108,17 +145,7 @@
                 val contractAdapter = ContractAdapter(ctx).apply {
                     setListener(object : BaseListAdapter.OnItemClickListener {
                         override fun onItemClick(position: Int, item: Any?) {
-                            // With a listener, the dialog does not dismiss itself; the listener
-                            // gets the dialog and decides. Without one, it dismisses and posts the
-                            // item, skipping null items.
-                            if (this@ContractDialog.listener != null) {
-                                this@ContractDialog.listener?.onContractSelected(this@ContractDialog, item as ContractInfo?)
-                            } else {
-                                dismiss()
-                                item?.let {
-                                    EventBus.getDefault().post(item)
-                                }
-                            }
+                            deliverContract(item)
                         }
                     })
                 }
@@ -132,6 +159,40 @@
         }
     }
 
+    /**
+     * Returns the nearest parent fragment that implements ContractSelectListener, else the
+     * activity if it does, else null.
+     */
+    private fun findHostListener(): ContractSelectListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ContractSelectListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ContractSelectListener
+    }
+
+    /**
+     * With a listener, the dialog does not dismiss itself; the listener gets the dialog and
+     * decides. Without one, it dismisses and posts the item, skipping null items.
+     */
+    private fun deliverContract(item: Any?) {
+        val target = listener
+        if (target != null) {
+            target.onContractSelected(this, item as ContractInfo?)
+            return
+        }
+        dismiss()
+        // If the listener was lost, the caller never asked for an event.
+        if (!listenerLost) {
+            item?.let {
+                EventBus.getDefault().post(it)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // The enter and exit calls bracket the handling; only the close icon is acted on.
         NBSActionInstrumentation.onClickEventEnter(v, this)
@@ -142,6 +203,11 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Receives the tapped contract and decides whether to dismiss the dialog. An activity or
+     * parent fragment that implements this also gets the selection from a recreated dialog whose
+     * original listener is gone.
+     */
     interface ContractSelectListener {
         fun onContractSelected(dialog: ContractDialog, contract: ContractInfo?)
     }
